Glyphs in the generated atlases are packed edge to edge, both along a row and between rows. When an engine samples the atlas with filtering, or scales a glyph, pixels from the neighbouring glyph bleed into its edges. There is no way to ask for a gap. Also, the descriptor header always says spacing=1,1, even though no gap is ever left.

Please add a configurable gap in pixels between glyphs and between rows. It should default to no gap and be settable for all fonts or for a single font folder. The header should report the gap that was actually used, so the default now writes spacing=0,0.

Today createFont walks the glyph files and draws each one at (lastX, lastY). After a glyph is drawn, lastX grows by exactly that glyph's width. When a row is closed, lastY grows by exactly nextY, the tallest glyph height in the row just closed. Nothing separates two glyphs, so the last column of one glyph's pixels touches the first column of the next. It is the same vertically between rows. For crisp nearest-neighbour rendering that is fine. For bilinear sampling or mipmapping, the sampler reads half a texel beyond the glyph rectangle and picks up colour from its neighbour. The only cure is to leave empty pixels between glyphs.

The descriptor makes the problem harder to notice. doPackage writes a header template that hardcodes "spacing=1,1". A reader of the .fnt file would reasonably believe a one-pixel gap exists, but the layout never leaves one. So the gap I add also has to flow into that header, replacing the hardcoded value with the one actually used.

I keep the default gap at 0. The x and y values in every char line, and the canvas size chosen by the growth loop, then stay exactly what they are for existing data. The one visible difference at the default is the header, which changes from spacing=1,1 to spacing=0,0. That difference is the point of the fix, since the old text was simply untrue.

For configuration I follow how the class is already driven. Main calls BmfontCreater.create() with no arguments. The test assigns the public static imagesFolder and then calls createFont directly. A public static int glyphSpacing therefore fits the test's way of configuring things. Main has no arguments to pass, so a system property gives a build script a way in without touching Main: bmfont.spacing for all fonts, and bmfont.spacing.NAME for the font whose folder is NAME. The per-font form matters because a small pixel font drawn unscaled wants no gap, while a large title font that gets scaled wants one. A small static helper, spacingFor, resolves the value in order: per-font property, then global property, then glyphSpacing.

I resolve it inside createFont rather than once in create(). The test calls createFont directly, and the property lookup needs the folder name. I use Utils.getFileNameKeepCase(folder), the same key under which the font lands in images.

Integer.getInteger already falls back to the default when a property holds something that is not a number. A malformed value therefore quietly uses the next level down. A negative value would make glyphs overlap, so the helper reports it with System.out.println and uses 0. That matches the file's habit of printing rather than throwing, like the existing message for a font that does not fit in 2048x2048. The nested call Integer.getInteger(name, Integer.getInteger(global, glyphSpacing)) resolves cleanly. The inner call takes the (String, int) overload and returns an Integer. The outer call then takes the (String, Integer) overload without any boxing ambiguity.

In the layout, lastX now advances by the glyph width plus the gap. I leave the wrap test, lastX + curimg.getWidth() >= bigpic.getWidth(), unchanged on purpose. lastX already includes the gap after the previous glyph, so the test measures where the new glyph's right edge would land. The gap after the last glyph in a row does not need to fit on the canvas, because nothing follows it.

Closing a row now adds nextY + spacing to lastY, so rows get the same gap as columns. The height test just below it, lastY + curimg.getHeight() >= bigpic.getHeight(), keeps working unchanged, because lastY already carries the gap. Whatever growth that test triggers, it still works off the same lastY, so the doubling order and the 2048x2048 limit behave as before, just reached sooner when there is a gap.

Here is a concrete case with 32x32 glyphs on the starting 128x128 canvas. At gap 0, glyphs sit at x 0, 32 and 64. At lastX 96 the fourth wraps, because 96 + 32 reaches 128. Rows sit at y 0, 32 and 64, and the wrap to lastY 96 forces growth, so nine glyphs fit before the canvas doubles.

With gap 2, glyphs sit at x 0, 34 and 68. The fourth wraps at lastX 102, since 102 + 32 = 134. Rows sit at y 0, 34 and 68, and the next row at 102 forces growth. So nine glyphs still fit at 128x128, but the second glyph's char line now says x=34 instead of x=32, and the header says spacing=2,2. With 40-wide glyphs the gap costs no capacity. At gap 0 the x positions are 0, 40 and 80, and 80 + 40 = 120 still fits. At gap 2 they are 0, 42 and 84, and the fourth wraps at 126, because 84 + 40 = 124 still fits but 126 + 40 does not. I only need to be sure growth still handles this, and it does, since the same tests apply.

One edge: a glyph wider than the canvas wraps even when lastX is 0. Today that adds nextY, often 0, to lastY. With a gap it also adds the gap, so lastY becomes 2 with nothing above it. That wastes at most a gap's worth of height before the canvas grows and the layout restarts from zero. It is not worth a special case. The restart itself resets lastX and lastY as before. I do not change how nextY survives a restart, because that would move glyphs even at gap 0.

The value has to reach doPackage. I store it in the per-font map as a string under "spacing", next to bigpic-width and the other values that doPackage feeds through replaceAll. That way a font is described with the gap it was actually laid out with, even if glyphSpacing changed between calls. The header template gains spacing=$SPACING,$SPACING, and a "[$]SPACING" replacement joins the chain. $SPACING shares no prefix with $SIZE or any other placeholder, so the existing "[$]SIZE" replacement cannot eat part of it and the order of the chain does not matter. The replacement text is only digits, so nothing in it is special to replaceAll.

The comments have to follow the code. The file-header summary now mentions the optional gap. The Javadoc of the images map lists the new spacing entry. The comment on the >= wrap test gets the spaced example.

A test should pin two things with glyphSpacing set to 2 and reset afterwards, since it is static. First, the second glyph of a folder of equal-width glyphs is placed at x equal to the width plus 2. Second, a packaged header reads spacing=2,2. At the default it should show spacing=0,0 with positions unchanged. A negative value should behave like 0.

@@ -2,7 +2,9 @@
  * Turns each glyph folder under data/bmfonts into a bitmap font: one PNG atlas and one
  * BMFont-style text descriptor, both written to imagesFolder. create prepares the folders, and
  * createFonts sends each folder to createFont, which lays the glyph images out row by row on a
- * canvas that grows until they fit. Once every folder has been read, doPackage runs. createFont
+ * canvas that grows until they fit, leaving an optional gap between glyphs and between rows so
+ * filtered sampling does not bleed from one glyph into the next. Once every folder has been
+ * read, doPackage runs. createFont
  * fills the shared images map with each font's metrics, canvas size and per-glyph lines, and
  * doPackage turns that map into text.
  */
@@ -27,9 +29,17 @@
 	}
 
 	/**
+	 * Gap in pixels left between neighbouring glyphs in a row and between rows, so texture
+	 * filtering does not pull in the edge of the next glyph. 0 packs glyphs edge to edge. The
+	 * system property bmfont.spacing overrides it for every font, and bmfont.spacing.NAME for the
+	 * font whose folder is named NAME; a negative value is reported and treated as 0.
+	 */
+	public static int glyphSpacing = 0;
+
+	/**
 	 * Maps a font name to its properties: chars_count (an Integer), chars_define (glyph id to
-	 * descriptor line), and string values for size, line-height, base-size, bigpic-width and
-	 * bigpic-height.
+	 * descriptor line), and string values for size, line-height, base-size, bigpic-width,
+	 * bigpic-height and spacing (the glyph gap the atlas was laid out with).
 	 */
 	HashMap<String, HashMap<String, Object>> images;
 
@@ -52,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * Resolves the glyph gap for one font: the system property bmfont.spacing.NAME wins, then
+	 * bmfont.spacing, then glyphSpacing. For example -Dbmfont.spacing=1 -Dbmfont.spacing.title=0
+	 * leaves one pixel between the glyphs of every font except the one in the folder named title.
+	 * A property that is not a number falls back to the next level.
+	 */
+	static int spacingFor(String fontName) {
+		Integer spacing = Integer.getInteger("bmfont.spacing." + fontName,
+				Integer.getInteger("bmfont.spacing", glyphSpacing));
+		if (spacing.intValue() < 0) {
+			System.out.println("字间距不能为负数，已按0处理：" + fontName + " "
+					+ spacing);
+			return 0;
+		}
+		return spacing.intValue();
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	void createFont(File folder) throws Exception {
 
@@ -66,6 +93,8 @@
 		}
 		int bigpic_width = 128;
 		int bigpic_height = 128;
+		// gap left after each glyph in a row and after each row
+		int spacing = spacingFor(Utils.getFileNameKeepCase(folder));
 
 		BufferedImage bigpic = null;
 		HashMap<String, Object> thisfnt = null;
@@ -77,6 +106,7 @@
 					BufferedImage.TYPE_INT_ARGB);
 			thisfnt = new HashMap<String, Object>();
 			thisfnt.put("chars_count", chars.length);
+			thisfnt.put("spacing", String.valueOf(spacing));
 			HashMap<Integer, String> chars_define = new HashMap<Integer, String>();
 			thisfnt.put("chars_define", chars_define);
 			int lastX = 0, lastY = 0, nextY = 0;
@@ -93,9 +123,13 @@
 				}
 
 				// The >= test also wraps a glyph that would end exactly on the edge: at lastX 96,
-				// a 32-wide glyph on a 128-wide canvas starts a new row.
+				// a 32-wide glyph on a 128-wide canvas starts a new row. lastX already includes the
+				// gap after the previous glyph, but the gap after the last glyph of a row need not
+				// fit: with spacing 2, 32-wide glyphs sit at x 0, 34 and 68, and the fourth wraps
+				// because 102 + 32 reaches 128.
 				if (lastX + curimg.getWidth() >= bigpic.getWidth()) {
-					lastY += nextY;
+					// rows are separated by the same gap as the glyphs within a row
+					lastY += nextY + spacing;
 					if (lastY + curimg.getHeight() >= bigpic.getHeight()) {
 						// Growth order: width doubles 128, 256, 512, 1024; the step to 2048 is
 						// undone once and ends the width phase; height then doubles up to 2048;
@@ -159,7 +193,8 @@
 										+ " xoffset=0 yoffset=0 xadvance="
 										+ curimg.getWidth()
 										+ " page=0 chnl=15");
-				lastX += curimg.getWidth();
+				// leave the gap before the next glyph in this row
+				lastX += curimg.getWidth() + spacing;
 				nextY = Math.max(nextY, curimg.getHeight());
 			}
 		}
@@ -200,9 +235,10 @@
 			HashMap<String, Object> thisfnt = images.get(name);
 			Stream stream = new Stream();
 			// [$] matches a literal dollar sign, so each placeholder in the template is replaced
-			// by the font's value; the header ends with a newline.
+			// by the font's value; the header ends with a newline. $SPACING shares no prefix with
+			// $SIZE, so the order of the replacements does not matter.
 			stream.writeBytes(((""
-					+ "info face=\"$FACE\" size=$SIZE bold=0 italic=0 charset=\"\" unicode=1 stretchH=100 smooth=1 aa=1 padding=0,0,0,0 spacing=1,1 outline=1\r\n"
+					+ "info face=\"$FACE\" size=$SIZE bold=0 italic=0 charset=\"\" unicode=1 stretchH=100 smooth=1 aa=1 padding=0,0,0,0 spacing=$SPACING,$SPACING outline=1\r\n"
 					+ "common lineHeight=$LINEHEIGHT base=$BASESIZE scaleW=$BIGPICWIDTH scaleH=$BIGPICHEIGHT pages=1 packed=0 alphaChnl=2 redChnl=2 greenChnl=2 blueChnl=2\r\n"
 					+ "page id=0 file=\"$PNGFILE\"").replaceAll("[$]FACE", name)
 					.replaceAll("[$]SIZE", (String) thisfnt.get("size"))
@@ -215,6 +251,7 @@
 					.replaceAll("[$]BIGPICHEIGHT",
 							(String) thisfnt.get("bigpic-height"))
 					.replaceAll("[$]PNGFILE", name + ".png")
+					.replaceAll("[$]SPACING", (String) thisfnt.get("spacing"))
 					+ "\n").getBytes());
 			stream.writeBytes(("chars count="
 					+ thisfnt.get("chars_count") + "\n").getBytes());
